The fireball shooter gives no sign of what it is doing. Once its timer passes 2000 it rescans every tick until a target lines up. When a monster never fires, nothing says why. The cause could be a wall or switch in the way, a heading of (0,0), no entity with an ActionBehavior in line, or a missing active Transform or Movement on the owner. A shot leaves no trace either.

The shooter should report each shot and, at a finer level, why a ready shooter held fire. It should name the blocking cell and entity. Nothing should be printed under default logging, and shooting behaviour must stay the same.

Once the timer passes 2000, tick can end in several ways, and none of them leaves a trace. If the owner lacks an active Transform or Movement, the outer condition fails and nothing happens. If isBlocked returns true, the loop breaks. If all ten cells are clear but no target cell matches, the loop simply runs out. Only a match spawns a FireBall, zeroes shotTimer and returns. Because the timer is not reset on a miss, every one of those silent outcomes repeats on every later tick. A monster that never shoots looks the same from outside whatever the cause. That is the gap worth closing.

The file has no logger and no logging library, so I use java.util.logging from the standard library. That means importing Logger and Level and adding one static LOGGER keyed to the class name. Two levels separate the events. A shot is rare and meaningful, so it goes at FINE. The held-fire reasons can recur on every tick while the timer sits at 2000 or more, so they go at FINER. Under the default INFO configuration nothing is printed. Every message that builds a string sits behind LOGGER.isLoggable, so the quiet path does no extra string work each tick.

The shot message goes right after addEntity and before shotTimer is zeroed, so it can still report the timer value that triggered it. It gives the owner's cell, the matched cell and the heading. I format cells from their a and b fields through a small formatCell helper rather than relying on however GridPos prints itself.

For the held-fire case, one message goes after the scan loop. That point is reached both on a break and when all ten steps finish, but never after a shot, because the shot path returns. The message gives the number of ActionBehavior targets found, the heading and the owner's cell. This also covers the degenerate direction: a heading of (0,0) shows up plainly as "(0,0)" in that line. An else-if on the outer condition covers the missing-component case. It only logs when shotTimer is already at least 2000, since the plain else is also entered while the timer is still counting.

For the blocker, the useful detail lives in isBlocked, which knows which entity stopped the scan and whether it was the WALL tag or the TimedSwitchBehavior. A helper logBlocker is called just before each of the two return true statements. It records the cell, the entity's simple class name and the reason. isBlocked is only used by the scan, so these lines only appear while a ready shooter is looking. I considered a second message at the break in tick, but it would repeat the same cell without the entity, so I keep the one in isBlocked.

Take an owner at (3,4) facing (1,0), with a wall entity on (6,4) and the only target on (8,4). Today the scan checks (4,4) and (5,4), hits the wall at (6,4), breaks, and the tick ends silently, and again on the next tick. With FINER enabled it now logs "Line of sight blocked at (6,4) by" the wall entity's class name "(WALL tag)". It then logs "No shot: 1 target(s) on the level, none in clear line heading (1,0) from (3,4)". Now move the target to (5,4) with a timer of 2016.0. Both versions spawn the fireball and return. The new one also logs at FINE: "Fireball fired from (3,4) at (5,4) heading (1,0), timer 2016.0".

Nothing else changes. The conditions, the break, the return, the reset of shotTimer, invoke and reset are untouched. OrangeMonster keeps constructing the shooter with just its owner. The new methods are private or private static, so no caller sees them.

A test should attach a handler at FINER and set up three cases: a wall between the owner and a target, an owner without Movement, and a clear line to a target. It should check that each yields its own message. The fired case should log once at FINE and leave shotTimer at zero. With the logger left at INFO, the handler should receive nothing and the fireball count should match the unlogged run.

@@ -19,6 +19,8 @@
 import com.pelnoren.pacroyal.geom.GridPos;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fires a fireball along the movement's current direction when an entity with an ActionBehavior
@@ -26,6 +28,8 @@
  * free.
  */
 public class FireBallShooter extends TimedEffect {
+
+    private static final Logger LOGGER = Logger.getLogger(FireBallShooter.class.getName());
 
     /**
      * Kept across ticks; only a shot or reset sets it back to 0.
@@ -86,6 +90,10 @@
                             owner.getLevel().addEntity(
                                     new FireBall(Entities.positionOf(owner), direction)
                             );
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Fireball fired from " + formatCell(spawner) + " at " + formatCell(cell)
+                                        + " heading " + formatCell(direction) + ", timer " + shotTimer);
+                            }
                             // The timer resets only after a shot. Until a target lines up, it
                             // stays at 2000 or more and the scan runs every tick. One shot a tick.
                             shotTimer = 0;
@@ -93,6 +101,13 @@
                         }
                     }
                 }
+
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("No shot: " + targets.size() + " target(s) on the level, none in clear line heading "
+                            + formatCell(direction) + " from " + formatCell(spawner));
+                }
+            } else if (shotTimer >= 2000f && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Timer ready at " + shotTimer + " but the owner lacks an active Transform or Movement");
             }
         }
     }
@@ -110,6 +125,7 @@
 
             if (entity.hasActiveComponents(TagsBehavior.class) &&
                     entity.getComponent(TagsBehavior.class).hasTag("WALL")) {
+                logBlocker(cell, entity, "WALL tag");
                 return true;
             }
 
@@ -117,11 +133,34 @@
             // even when its component is inactive.
             if (entity.hasComponents(TimedSwitchBehavior.class)) {
                 // the monster's vision is blocked
+                logBlocker(cell, entity, "TimedSwitchBehavior");
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Log which entity stops the scan at the given cell, at FINER level
+     * @param cell the blocked cell
+     * @param blocker the entity that blocks it
+     * @param reason what makes the entity block
+     */
+    private void logBlocker(GridPos cell, Entity blocker, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Line of sight blocked at " + formatCell(cell) + " by "
+                    + blocker.getClass().getSimpleName() + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Format a grid cell for log messages
+     * @param cell the cell to format
+     * @return the cell as "(a,b)"
+     */
+    private static String formatCell(GridPos cell) {
+        return "(" + cell.a + "," + cell.b + ")";
     }
 
     @Override
